The request builder forwards Glide's success and failure callbacks to `nextListener`, but nothing in its public chain can set that field. Only a subclass or same-package code can assign it. The field also holds a single listener, so a screen that wants both its own result handling and, say, a loading-indicator hook cannot have both. Callers need to set a listener fluently, like the other builder options, and to stack several listeners that are all told about each result. If any of them handles the event, Glide should see it as handled. Behaviour with no listener must not change.

Today the builder is its own `RequestListener`. When Glide reports a result, `onLoadFailed` and `onResourceReady` pass it to `nextListener` if one is set, and return that listener's answer. `onResourceReady` then pulls a bitmap from the resource, or from a target implementing `BitmapProvider`, and hands it to `onBitmapLoaded`. The fluent surface is the static `load`, `withSizes`, `into` and `intoView`. None of them touches `nextListener`. The field is protected, so code that uses `RequestBuilder.load(url).withSizes(...).into(view)` has no way to receive the callbacks. It would have to subclass, but the constructor is protected and `load` always builds the base class. So the forwarding logic exists, but for ordinary callers it is unreachable.

The second limit is the single slot. Glide's own builder accepts a replacing listener and also appended ones, and it notifies all of them. Our wrapper sits in front of Glide, probably registered by `BaseRequestBuilder` as the one listener Glide knows about. So any fan-out has to happen here, or callers lose it.

I want two public methods, named as users would expect from Glide. `listener` replaces whatever was registered; passing null clears everything. `addListener` appends. I keep `nextListener` as the first slot rather than replacing it with a list. It is protected, and subclasses or same-package code may assign or read it directly; keeping it means such code still works and is still notified first. Listeners added after the first go into a private `extraListeners` list, notified in insertion order. `addListener` fills `nextListener` when it is empty and only then appends. So one added listener behaves exactly like the old single-field setup. `listener` simply clears both and delegates to `addListener`, so the two paths share one set of rules.

I also considered turning `nextListener` into a composite `RequestListener` that wraps the others. That would keep the dispatch methods untouched. But a subclass that later assigns `nextListener` directly would silently drop every listener added through the builder. It would also add a class whose only job is what two short loops do here. Keeping the dispatch inside the two callbacks is clearer.

For the result, I follow Glide's own multi-listener semantics: every listener is called, and the results are OR-ed. The first listener keeps its short-circuit on null. The extras are combined with a non-short-circuit `|=`, so a listener returning true does not stop later ones from hearing about the event. This matters: one listener consuming the image must not hide the event from a progress hook. With zero listeners both methods still return false, as the old comment promised. With exactly one listener the result is that listener's answer, as before. The bitmap extraction after the dispatch is untouched and still runs whether or not anyone consumed the event. I rewrite the two comments above the dispatch so they describe all listeners rather than "the next listener".

Take a concrete case. Listener A returns true from `onResourceReady` and listener B returns false, and the resource is a `BitmapDrawable`. Under the present lines only one of them could be installed at all, and only by a subclass. If that was A, the method returned true and B never ran. Under the new lines, with `addListener(A).addListener(B)`, A sits in `nextListener` and B in `extraListeners`. Both are called in that order, `readParsed` ends up true, `onBitmapLoaded` still gets the drawable's bitmap, and true goes back to Glide. For a failure with no listener registered, `nextListener` is null and the list is empty, so `onLoadFailed` returns false both before and after, and Glide's default error handling still applies.

There are edge cases. A listener might register another listener from inside its callback, for example to chain a retry. Iterating `extraListeners` directly would then throw a `ConcurrentModificationException`. So both loops walk a fresh copy, and a listener added mid-dispatch by one of the extra listeners only takes effect from the next event. Registering the builder with itself would make each callback call itself forever. `addListener` therefore ignores `this`, just as it ignores null. Since `listener` goes through `addListener`, `listener(this)` and `listener(null)` both leave the builder with no listeners, which is the intended meaning of clearing. The list is created once per builder and is final, so no null checks are needed around it.

Other parts need to follow. The class Javadoc says results go "to nextListener"; that becomes false, so it should mention every registered listener, with `nextListener` first. The change needs `java.util.ArrayList` and `java.util.List`, imported as a separate group after the library imports, matching the file's ordering. The new methods return `RequestBuilder<TranscodeType>`, like `withSizes`, so they chain in any order before `into`. `BaseRequestBuilder` is not generic, so it probably declares nothing called `listener` that these could clash with, though that still has to be checked. No existing signature, field name or return value changes.

A test should pin down several things. With no listener both callbacks return false. With one listener its answer comes back unchanged, for both true and false. With two listeners where the first returns true, the second is still invoked and the result is true. With two listeners both returning false, the result is false. `listener(x)` after earlier `addListener` calls leaves only `x` being notified. `listener(null)` and `addListener(builder)` leave no listeners. A listener in `extraListeners` that calls `addListener` during `onResourceReady` does not throw, and the newly added one runs on the next event only. A test with a `BitmapDrawable` resource should also confirm that `onBitmapLoaded` still fires when a listener returns true.

@@ -13,9 +13,13 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Glide request wrapper that is also its own RequestListener, forwarding results to nextListener
- * and pulling a bitmap from each loaded resource.
+ * Glide request wrapper that is also its own RequestListener, forwarding results to every listener
+ * registered through listener/addListener (nextListener first, then the others in the order they
+ * were added) and pulling a bitmap from each loaded resource.
  */
 public class RequestBuilder<TranscodeType>
         extends BaseRequestBuilder
@@ -36,8 +40,38 @@
      */
     protected RequestListener<TranscodeType> nextListener;
 
+    /**
+     * Listeners appended after nextListener, notified in the order they were added.
+     */
+    private final List<RequestListener<TranscodeType>> extraListeners = new ArrayList<>();
+
     public RequestBuilder<TranscodeType> withSizes(int... sizes) {
         super.setSizes(sizes);
+        return this;
+    }
+
+    /**
+     * Replaces every listener registered so far with the given one; null clears them all.
+     */
+    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        nextListener = null;
+        extraListeners.clear();
+        return addListener(listener);
+    }
+
+    /**
+     * Appends a listener that is notified after those registered before it. Null and this builder
+     * itself are ignored.
+     */
+    public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+        if (listener == null || listener == this) {
+            return this;
+        }
+        if (nextListener == null) {
+            nextListener = listener;
+        } else {
+            extraListeners.add(listener);
+        }
         return this;
     }
 
@@ -52,18 +86,26 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<TranscodeType> target, boolean isFirstResource) {
-        // Without a next listener this returns false, leaving failure handling to Glide and the
-        // target.
-        return nextListener != null &&
+        // Every registered listener hears about the failure and the result is true if any of them
+        // handled it. Without listeners this returns false, leaving failure handling to Glide and
+        // the target.
+        boolean handled = nextListener != null &&
                 nextListener.onLoadFailed(e, model, target, isFirstResource);
+        for (RequestListener<TranscodeType> listener : new ArrayList<>(extraListeners)) {
+            handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+        }
+        return handled;
     }
 
     @Override
     public boolean onResourceReady(TranscodeType resource, Object model, Target<TranscodeType> target, DataSource dataSource, boolean isFirstResource) {
-        // The next listener runs first and its result goes back to Glide; the bitmap is still
-        // extracted even when it consumed the event.
+        // The registered listeners run first, all of them even after one consumed the event, and
+        // whether any consumed it goes back to Glide; the bitmap is still extracted either way.
         boolean readParsed = nextListener != null &&
                 nextListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        for (RequestListener<TranscodeType> listener : new ArrayList<>(extraListeners)) {
+            readParsed |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
 
         // 从加载结果中取出位图
         Bitmap bitmap = null;
